On devices below API level 24, restoring a pager's saved state ignores the class loader the caller hands over: the nested child state is always read with a null loader, so a child state whose class only that loader knows cannot be restored. The two ways of reading also repeat the whole kind-to-class mapping, which is how such differences stay hidden, and kinds are bare numbers throughout. Please make the supplied loader count for the pager's child state, have each kind's reading rule stated once, and make kinds readable by name. Existing kind numbers, including unrecognised ones, must keep their meaning.

I start from the pager case, because that is where the present code is wrong and not merely repetitive. In the overload that receives a class loader, kind 12 on API level 24 and up passes the loader to the `PagerSavedState` constructor. Below 24 it builds the state from the parcel alone, reads `position` and `offset`, and then reads `childState` with `(ClassLoader) null`. The loader is in scope at that point and is simply not used.

That matters because a null loader leaves the platform to resolve the class name with its default loader, which generally does not know classes that ship with the application. A pager's child state is typically the saved state of whatever view sits inside it, so it is likely to be an application or library class. The caller supplies a loader for that situation, and on older devices the branch throws it away.

Take kind 12 on API level 23, with a loader that knows the child's class, and a parcel that holds position 3, offset 40 and a child state of type `ListSavedState`. Under the present lines the position comes back as 3 and the offset as 40, and then `readParcelable` with a null loader looks for `ListSavedState` without the application's loader and most likely throws because the class is not found. With the loader passed, the same parcel gives 3, 40 and a restored child. On API level 24 the branch returns earlier, so that path is the same before and after.

The cause of the slip is easy to see once both reading methods are side by side. The overload without a loader has its own complete switch, with the same kinds and the same constructors, and passes `(ClassLoader) null` wherever the other passes `classLoader`. In its pager branch a null loader is correct. The identical four reading lines stand in the other overload, where it is not. Two copies that are supposed to differ only in one argument make it hard to notice the one place where they fail to differ.

So I do not want to mend just the one argument and leave the duplicate standing. Reading without a loader is by its own comment the same as reading with a null one, case for case, and I can say exactly that: the one-argument overload calls the two-argument one with null. There is only one two-argument `createFromParcel` on the class, so a bare null is unambiguous in that call. Inside the target, `classLoader` is a typed variable, so constructor selection for every saved state is the same as with the casts.

I check the delegation against the two kinds that do more than call a constructor. For kind 8, the nested state is read with null, a null result gives `AbsSavedState.EMPTY_STATE`, and anything else throws `IllegalStateException` with "superState must be null"; both present copies do that, so delegating gives the same outcome. For kind 12 below API 24, the delegated call reads the child with the null it was given, which is what the one-argument overload does today. No result of the loaderless path changes for any kind.

The order of the pager reads has to stay as it is: the constructor first, then position, offset and child state. That order mirrors whatever wrote the parcel, and saved states depend on it. I only change which loader resolves the last item, never how many values are consumed or in what sequence. The comment that explains this currently lives in the copy that goes away, so it moves to the surviving branch, as does the remark about the singleton in kind 8.

One limit remains in that branch. The one-argument `PagerSavedState` constructor takes no loader, so whatever it reads itself cannot benefit from the one supplied. Calling the two-argument constructor on older levels would be the obvious temptation, but the version check is there for a reason, probably a platform constructor that only exists from 24 on. I leave the check alone and fix the read that this code controls.

With one reading switch left, the mapping still stands twice, since `newArray` needs it too. I consider a table of classes with reflective array creation, but the reading side needs real constructor calls and two special cases, so the table would sit beside a switch anyway and gain nothing. What helps is making the two switches comparable at a glance, and numbers from 0 to 14 do not do that. A reader has to look at the returned type to learn what 11 means, and nothing checks that the label and the type belong together.

I therefore give each kind a named integer constant and use the names as labels in both switches. An enum would read well too, but creators across the program are constructed with integers such as `new ParcelableCreatorImpl(1)` for the button state, and `kind` is a public int field. Constants fit that unchanged: every present call compiles and behaves as it does, and a class can take up the name later. I make them public for that reason. For the two oddly named classes I keep their names in the constants as they stand.

The search state deserves care. `SearchSavedState` registers itself with 15, yet neither switch mentions 15; it reaches its class only through `default`. I give it a name and a label of its own, and let that label fall together with `default`. Kind 15 then yields a `SearchSavedState` because it is listed, while 20 or -1 yield one because they are unrecognised, exactly as they do today. Rejecting unknown kinds in the constructor would be stricter, but it could break a caller that works now, and it is a separate decision.

There is a neighbouring oddity I leave alone on purpose. The side sheet's saved state passes 5, the same number as the slider's, so its creator produces `SliderSavedState` objects. Whether that is intended has to be checked on the side sheet's own side. Here 5 must go on meaning the slider, and the name at least makes the question easier to spot.

The constants are compile-time integers, so they are legal as case labels and add no static initialisation work. That is worth confirming because the saved-state classes build their creators in their own static initialisers, and an initialisation cycle there would be unpleasant. The header comment also needs attention: it says all three methods switch on the kind, which stops being true. It should say that reading without a loader means reading with a null one, and that the mapping lives in the loader overload and in `newArray`.

A test should pin the pager case first: on API level 23, write a pager state whose child belongs to a class known only to a given loader, read it with that loader, and expect position, offset and child to come back. Next, for every kind from 0 to 15, the component type of `newArray(2)` should match the class that reading yields, with kind 8 as the exception where the reading result is the shared instance. Finally, 20 and -1 should still produce `SearchSavedState` arrays, and kind 8 with a non-null nested state should still throw through both overloads.

@@ -1,8 +1,8 @@
 /*
  * A single Parcelable creator that serves many saved-state classes, with the class chosen by the
- * kind number given to its constructor. All three methods switch on kind with the same mapping, so
- * a kind value stands for the same class when reading with or without a class loader and when
- * allocating arrays. Kind 0 is the creator that SavedState registers for itself. Kind 8 returns
+ * kind number given to its constructor. Reading without a class loader means reading with a null
+ * one, so the mapping from kind to class stands in two places only, the class-loader overload and
+ * newArray, and both must agree. Kind 0 is the creator that SavedState registers for itself. Kind 8 returns
  * the shared AbsSavedState.EMPTY_STATE. Kind 12 reads PagerSavedState fields by hand below API
  * level 24.
  */
@@ -31,6 +31,27 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class ParcelableCreatorImpl implements Parcelable.ClassLoaderCreator {
+    /*
+     * The kinds, each named after the class it stands for. Callers may pass the plain number, so
+     * the values must not change.
+     */
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_CHIP = 3;
+    public static final int KIND_CHIP_GROUP = 4;
+    public static final int KIND_SLIDER = 5;
+    public static final int KIND_B_2 = 6;
+    public static final int KIND_K0_2 = 7;
+    public static final int KIND_EMPTY_STATE = 8;
+    public static final int KIND_COUNTER = 9;
+    public static final int KIND_NAVIGATION_VIEW = 10;
+    public static final int KIND_PANE = 11;
+    public static final int KIND_PAGER = 12;
+    public static final int KIND_LIST = 13;
+    public static final int KIND_TOOLBAR = 14;
+    public static final int KIND_SEARCH = 15;
+
     /**
      * Fixed at construction and read by every method, so instances with different kinds behave as
      * separate creators.
@@ -43,103 +64,59 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Matches the class-loader overload case for case, but passes a null loader wherever that
-        // overload passes the caller's loader.
-        switch (this.kind) {
-            case 0:
-                return new SavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new ButtonSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new CardSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new ChipSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new ChipGroupSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new SliderSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new B_2(parcel, (ClassLoader) null);
-            case 7:
-                return new k0_2(parcel, (ClassLoader) null);
-            case 8:
-                // Accepts only a parcel whose nested superstate is null and returns the
-                // EMPTY_STATE singleton; a non-null nested state throws.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 9:
-                return new CounterViewModel(parcel, (ClassLoader) null);
-            case 10:
-                return new NavigationView.SavedState(parcel, (ClassLoader) null);
-            case 11:
-                return new PaneSavedState(parcel, (ClassLoader) null);
-            case 12:
-                // From API 24 on, the class-loader constructor reads everything. Below that, the
-                // one-argument constructor runs first, then position, offset and child state are
-                // read here in that order, which must match the order they were written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(parcel, (ClassLoader) null);
-                }
-                PagerSavedState pagerState = new PagerSavedState(parcel);
-                pagerState.position = parcel.readInt();
-                pagerState.offset = parcel.readInt();
-                pagerState.childState = parcel.readParcelable((ClassLoader) null);
-                return pagerState;
-            case 13:
-                return new ListSavedState(parcel, (ClassLoader) null);
-            case 14:
-                return new Toolbar.SavedState(parcel, (ClassLoader) null);
-            // Every kind above 14 lands here, and so does any negative kind.
-            default:
-                return new SearchSavedState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 1:
+            case KIND_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 2:
+            case KIND_CARD:
                 return new CardSavedState(parcel, classLoader);
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState(parcel, classLoader);
-            case 4:
+            case KIND_CHIP_GROUP:
                 return new ChipGroupSavedState(parcel, classLoader);
-            case 5:
+            case KIND_SLIDER:
                 return new SliderSavedState(parcel, classLoader);
-            case 6:
+            case KIND_B_2:
                 return new B_2(parcel, classLoader);
-            case 7:
+            case KIND_K0_2:
                 return new k0_2(parcel, classLoader);
-            case 8:
+            case KIND_EMPTY_STATE:
+                // Accepts only a parcel whose nested superstate is null and returns the
+                // EMPTY_STATE singleton; a non-null nested state throws.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case KIND_COUNTER:
                 return new CounterViewModel(parcel, classLoader);
-            case 10:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState(parcel, classLoader);
-            case 11:
+            case KIND_PANE:
                 return new PaneSavedState(parcel, classLoader);
-            case 12:
+            case KIND_PAGER:
+                // From API 24 on, the class-loader constructor reads everything. Below that, the
+                // one-argument constructor runs first, then position, offset and child state are
+                // read here in that order, which must match the order they were written.
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new PagerSavedState(parcel, classLoader);
                 }
                 PagerSavedState pagerState = new PagerSavedState(parcel);
                 pagerState.position = parcel.readInt();
                 pagerState.offset = parcel.readInt();
-                pagerState.childState = parcel.readParcelable((ClassLoader) null);
+                pagerState.childState = parcel.readParcelable(classLoader);
                 return pagerState;
-            case 13:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 14:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(parcel, classLoader);
+            // Any kind without a name of its own, negative ones included, is read as a search state.
+            case KIND_SEARCH:
             default:
                 return new SearchSavedState(parcel, classLoader);
         }
@@ -148,36 +125,37 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState[i];
-            case 1:
+            case KIND_BUTTON:
                 return new ButtonSavedState[i];
-            case 2:
+            case KIND_CARD:
                 return new CardSavedState[i];
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState[i];
-            case 4:
+            case KIND_CHIP_GROUP:
                 return new ChipGroupSavedState[i];
-            case 5:
+            case KIND_SLIDER:
                 return new SliderSavedState[i];
-            case 6:
+            case KIND_B_2:
                 return new B_2[i];
-            case 7:
+            case KIND_K0_2:
                 return new k0_2[i];
-            case 8:
+            case KIND_EMPTY_STATE:
                 return new AbsSavedState[i];
-            case 9:
+            case KIND_COUNTER:
                 return new CounterViewModel[i];
-            case 10:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState[i];
-            case 11:
+            case KIND_PANE:
                 return new PaneSavedState[i];
-            case 12:
+            case KIND_PAGER:
                 return new PagerSavedState[i];
-            case 13:
+            case KIND_LIST:
                 return new ListSavedState[i];
-            case 14:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState[i];
+            case KIND_SEARCH:
             default:
                 return new SearchSavedState[i];
         }
